When a rename or duration change goes wrong in the booking test, nothing notices until after the cancel. There the test keeps polling for a result that can no longer arrive, uses up the full ten-second wait and fails with a bare assertion. Each change should be checked against the stored meeting as soon as its screen finishes, so that a broken step fails quickly and says what was wrong.

After the rename, the test waits only for the edit screen to finish and then goes straight to the time menu. After the duration change it does the same and goes on to the cancel. The new subject and the new duration are first compared inside the last wait, where one condition joins three facts: status CANCEL, subject 需求评审 and duration 60. That wait is the slow path when something is broken. Once the cancel is stored, a wrong subject or duration will not correct itself, yet the lambda keeps taking the store lock and looking the meeting up until the 10000 limit.

Suppose the rename is lost and the old subject stays in the store. At present the start move, the duration change and the cancel all still run, the last condition is false on every poll, and the failure is a plain assertTrue with no values. With the new lines, the assertEquals right after the edit screen finishes compares 需求评审 with the stored subject and fails there, printing both. Likewise, if the shortened meeting is stored as 90 instead of 60, the test now stops before the cancel with expected 60 and actual 90, where today it polls to the end.

I could shorten the 10000 limit, but that would make a slow but correct cancel fail and would still not say which fact was wrong. The better split is to poll only for what is still pending, which is the status, and to assert the settled facts once. The subject and duration checks therefore leave the lambda and become assertEquals calls under the same lock after the wait. Nothing is loosened: both values are still required once the meeting is cancelled, and now they are required earlier as well.

Reading the store as soon as a screen finishes assumes that the screen finishes only after the server has answered. The form and edit screens probably all work that way, but it is worth confirming for the rename screen when the test is run. If it finished earlier, the new check could race with the request, and that would be a reason to wait on the subject at that point rather than to drop the check.

Since the meeting is being read anyway, I also pin what each step must leave alone. The rename should keep the duration at 90 and the room at 1911, the duration change should keep the new subject, and the cancel should keep the subject, the duration and the room. A screen that sends a whole meeting back with a field pinned for its step stale or empty would be caught at the step that did it. Each of these checks has a short message, because the same numbers are compared at several points and a bare line number would say little. The message checks for lisi stay in the final locked block, after the stored meeting has been checked.

@@ -83,6 +83,13 @@
         ((EditText) edit.findViewById(R.id.meeting_group_title)).setText("需求评审");
         edit.findViewById(R.id.update_meeting_tv).performClick();
         assertTrue(waitFor(edit::isFinishing, 10000));
+        synchronized (server.store) {
+            // Checked here, so a lost rename fails at once and not after the cancel's long wait.
+            JsonObject m = server.store.find("meetings", "meetingId", meetingId);
+            assertEquals("renaming stores the subject", "需求评审", Store.str(m, "meetingSubject"));
+            assertEquals("renaming keeps the duration", 90, Store.num(m, "duration"));
+            assertEquals("renaming keeps the room", 1911, Store.num(m, "roomId"));
+        }
         menu(detail, R.string.meeting_detail_dialog_update_meeting_time_info);
         Activity start = next(5000);
         start.findViewById(R.id.meeting_gropu_date).performClick();
@@ -105,17 +112,26 @@
         assertTrue(waitFor(() -> "1小时".contentEquals(((TextView) retime.findViewById(R.id.meeting_gropu_dur_time)).getText()), 5000));
         shadowOf(retime).clickMenuItem(R.id.item_more);
         assertTrue(waitFor(retime::isFinishing, 10000));
+        synchronized (server.store) {
+            JsonObject m = server.store.find("meetings", "meetingId", meetingId);
+            assertEquals("the new duration is stored", 60, Store.num(m, "duration"));
+            assertEquals("changing the duration keeps the subject", "需求评审", Store.str(m, "meetingSubject"));
+        }
         menu(detail, R.string.meeting_detail_dialog_cacel_meeting);
         // Confirms the cancel dialog.
         yes();
+        // Only the status is still pending, so only the status is polled.
         assertTrue(waitFor(() -> {
             synchronized (server.store) {
-                JsonObject m = server.store.find("meetings", "meetingId", meetingId);
-                return "CANCEL".equals(Store.str(m, "meetingStatus")) && "需求评审".equals(Store.str(m, "meetingSubject"))
-                        && Store.num(m, "duration") == 60;
+                return "CANCEL".equals(Store.str(server.store.find("meetings", "meetingId", meetingId), "meetingStatus"));
             }
         }, 10000));
-        synchronized (server.store) { // lisi is told of the new time, then of the cancelling
+        synchronized (server.store) {
+            JsonObject m = server.store.find("meetings", "meetingId", meetingId);
+            assertEquals("cancelling keeps the subject", "需求评审", Store.str(m, "meetingSubject"));
+            assertEquals("cancelling keeps the duration", 60, Store.num(m, "duration"));
+            assertEquals("cancelling keeps the room", 1911, Store.num(m, "roomId"));
+            // lisi is told of the new time, then of the cancelling
             List<JsonObject> toLisi = server.store.where("messages", "toId", 2);
             // The notice about the last time change comes second-to-last and carries the new
             // subject, which shows the rename reached the server first.
